The link helper in the flow tests only understands the simplest kind of link. It finds an href only when it is written exactly as href="..." in double quotes, it always returns the first match, and it turns back only the &amp; reference. Pages that list several entries under the same address prefix, use single-quoted attributes, or escape quotes or angle brackets in a query can't be driven from a test at all. The tests need to reach any matching link on a page, read the way a browser reads it, and still fail with a clear message when the link is not there.

Today `link` builds one pattern, `href="(` plus the quoted prefix plus `[^"]*)"`, runs `find` once, asserts that it matched, and returns group 1 with `&amp;` replaced by `&`. That covers one shape of link: double quotes, no spaces around the equals sign, and at most one interesting link per prefix. Everything else on a stand-in page is invisible to the test, or only partly decoded.

The biggest gap is the lack of choice. A page that shows a list of applications or accounts gives each row a link under the same prefix, such as `/odd/item?id=1` and `/odd/item?id=2`. With only the first match available, a test cannot follow the second row unless it invents a longer prefix that happens to be unique. That ties the test to query parameter order, and it breaks when two rows differ only in a later parameter. What I want is the full list of matching links in page order, plus a way to pick one by position.

So I am adding a `links(html, prefix)` that returns every match as a `List<String>`, and an overload `link(html, prefix, index)` that picks the one at a zero-based index. The existing two-argument `link` keeps its signature. It reads the list and returns element 0, and it still asserts with the exact message "no link " + prefix when the list is empty. Three test classes call `reset` from this helper, and other flow tests probably call `link` the same way, so that message and that return value must not move. The indexed overload gets its own message naming the index and how many links were found. A test that asks for the third link on a page with two then fails with "no link /odd/item at 2, only 2" instead of an `IndexOutOfBoundsException` from `get`.

I considered the alternative the current code hints at: have callers loop over `Matcher` themselves, or pass a richer prefix. That spreads regex handling into every test and repeats the unescaping. Returning a plain list keeps the HTML parsing in this one class, which already owns it. It also lets a test check how many rows a page shows with `links(...).size()`, which is an assertion tests can't write today.

Quoting is the second gap. HTML allows `href='...'` as well as `href="..."`, and whitespace around `=`. The new pattern is `href\s*=\s*(?:"(prefix[^"]*)"|'(prefix[^']*)')`, where the prefix is still passed through `Pattern.quote` in both branches. Each branch ends the address at a closing quote of its own kind, so a double-quoted href may contain an apostrophe and a single-quoted one may contain a double quote. Exactly one of the two groups takes part in any match, so the loop takes group 1 if it is non-null and group 2 otherwise.

The third gap is decoding. `replace("&amp;", "&")` is the only unescaping, so an address carrying `&quot;`, `&#39;`, `&lt;` or `&gt;` reaches the WebViewClient still escaped, which a browser would never do. I am moving decoding into a private `unescape` driven by a small table of reference/character pairs. The table puts `&amp;` last on purpose. Each `String.replace` is a single non-recursive pass, so for `&amp;lt;` the `&lt;` step finds nothing (the text is `&amp;lt;`, not `&lt;`), and the final `&amp;` step yields the literal text `&lt;`. That is what a browser reads. Decoding `&amp;` first would wrongly turn it into `<`. Numeric references other than `&#39;` stay as they are. I don't want a general entity decoder in a test helper, and the five here are what HTML serialisers commonly emit inside attributes.

Two examples with the current and the new lines. For `<a href="/mul/next?a=1&amp;b=2">` and prefix `/mul/next`, the present `link` returns `/mul/next?a=1&b=2`, and the new `link` returns the same string, because `links` finds that single match and `unescape` only acts on `&amp;`. For a page with `<a href='/odd/item?id=1'>` followed by `<a href="/odd/item?id=2">`, the present `link(html, "/odd/item")` skips the single-quoted link and returns `/odd/item?id=2`. Under the new lines `links` gives `[/odd/item?id=1, /odd/item?id=2]`, `link(html, "/odd/item")` returns `/odd/item?id=1`, and `link(html, "/odd/item", 1)` returns `/odd/item?id=2`.

That second example is the one behavioural shift a caller could notice. If a page has a single-quoted or space-padded href with the prefix before the double-quoted one a test relies on, the two-argument `link` now returns the earlier one. That is the correct reading of the page, the first link in document order, but it is a change. I expect the stand-in pages to use one quoting style throughout, so this probably affects nothing today. The second possible shift is that an href that already contained `&lt;`, `&gt;`, `&quot;` or `&#39;` now comes back decoded, which again matches what the WebView would pass to `shouldOverrideUrlLoading`.

Beyond the link code, a few other parts need updating. The file header describes link as picking "one href out of that HTML", so it has to mention `links` and the index form. The old inline comment about turning escaped ampersands back becomes false where it stands, so its content moves into the documentation of the reference table and of `unescape`. `java.util.ArrayList` and `java.util.List` need imports. `follow`, `finishLoading`, `page`, `answer` and `reset` stay untouched.

For edge cases: an empty page or a prefix that never occurs gives an empty list from `links`, and the assertion in `link` fails as before. A negative index is rejected by the same assertion as an index past the end, because the condition is `index >= 0 && index < found.size()`. An empty prefix matches every href, as it did before, except that both quoting styles now count. An href such as `href="/mul/next"` where the prefix is `/mul/nextX` still does not match, because the quoted prefix must appear literally right after the opening quote.

A test of this helper should pin down several things: both quoting styles are found in document order, the index overload picks the right element, and its failure message includes the count. It should also check that the two-argument form keeps its old message, and that `&amp;lt;` decodes to `&lt;` rather than `<`.

@@ -1,8 +1,9 @@
 /*
  * Gives the application-flow tests a shared reset and the helpers that drive a Robolectric WebView
  * by hand. reset empties the singleton application stores and the client session's tokens. page
- * fetches a page's HTML over a plain URL connection, link picks one href out of that HTML, and
- * answer builds the query URL a form page would produce. follow and finishLoading pass a URL
+ * fetches a page's HTML over a plain URL connection, links gives every href with a given start in
+ * page order, link picks one of them (the first, or the one at an index), and answer builds the
+ * query URL a form page would produce. follow and finishLoading pass a URL
  * straight to the WebView's registered client and then drain the main looper, so work the client
  * posts has run before the test asserts. Tests usually call reset in setup, then page, link and
  * follow in that order.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,19 @@
  * WebView page does here: its links, read from the stand-in's page, handed to the page's WebViewClient.
  */
 public final class MulTestSupport {
+
+    /**
+     * The character references a link's address may carry in the HTML, with the characters a
+     * browser reads them as. &amp; comes last so that an escaped reference such as &amp;lt; stays
+     * the text &lt; instead of becoming <.
+     */
+    private static final String[][] ENTITIES = {
+        {"&quot;", "\""},
+        {"&#39;", "'"},
+        {"&lt;", "<"},
+        {"&gt;", ">"},
+        {"&amp;", "&"},
+    };
 
     private MulTestSupport() {
     }
@@ -64,13 +80,36 @@
 
     /** The first link of the page whose address starts with prefix. */
     public static String link(String html, String prefix) {
-        Matcher m = Pattern.compile("href=\"(" + Pattern.quote(prefix) + "[^\"]*)\"").matcher(html);
+        List<String> found = links(html, prefix);
         // When no link matches, the test fails with the prefix in the message instead of a bare
-        // IllegalStateException from group().
-        assertTrue("no link " + prefix, m.find());
-        // Turns the HTML-escaped ampersands back into real query separators so the client sees the
-        // URL as a browser would send it.
-        return m.group(1).replace("&amp;", "&");
+        // IndexOutOfBoundsException from get().
+        assertTrue("no link " + prefix, !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The link of the page at index (0 for the first) among those whose address starts with prefix. */
+    public static String link(String html, String prefix, int index) {
+        List<String> found = links(html, prefix);
+        // Fails with the number of matching links instead of an IndexOutOfBoundsException from get.
+        assertTrue("no link " + prefix + " at " + index + ", only " + found.size(),
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** Every link of the page whose address starts with prefix, in the order the page gives them. */
+    public static List<String> links(String html, String prefix) {
+        // An href may be quoted with double or single quotes; the address ends at the closing
+        // quote of the same kind, so the other kind of quote may appear inside it.
+        String quoted = Pattern.quote(prefix);
+        Matcher m = Pattern.compile("href\\s*=\\s*(?:\"(" + quoted + "[^\"]*)\"|'(" + quoted + "[^']*)')")
+                .matcher(html);
+        List<String> found = new ArrayList<>();
+        while (m.find()) {
+            // Only one of the two groups takes part in a match.
+            String raw = m.group(1) != null ? m.group(1) : m.group(2);
+            found.add(unescape(raw));
+        }
+        return found;
     }
 
     /** The user follows a link of the page the WebView shows. */
@@ -107,4 +146,17 @@
         }
         return s.toString();
     }
+
+    /**
+     * A link's address as a browser reads it out of the HTML: the references of ENTITIES turned
+     * back into their characters, so escaped ampersands become real query separators again and the
+     * client sees the URL as a browser would send it.
+     */
+    private static String unescape(String href) {
+        String s = href;
+        for (String[] entity : ENTITIES) {
+            s = s.replace(entity[0], entity[1]);
+        }
+        return s;
+    }
 }
